On the keyboard editing screen the menu stays in a fixed place on top of the keys being edited. The only relief is collapsing its body, which also takes the opacity and size sliders away, so a key behind the menu cannot be watched while it is adjusted. Let the user drag the menu elsewhere by its expand/collapse arrow, never past the edges of its container, even after it is expanded again. A plain tap on the arrow must still toggle the menu. While a slider is held, the menu should turn see-through, returning to normal on release.

The menu on this screen has just two states. The click listener on ivExpandCollapse switches mainView between VISIBLE and GONE and swaps the arrow icon, and nothing there moves the menu or changes how opaque it is. A user editing a key that sits behind the menu can collapse the body, but the sliders are presumably in that body, so the tool disappears together with the obstruction.

The slider listeners point at the same gap from the other side. Each one forwards progress to the presenter and updates its label, while onStartTrackingTouch and onStopTrackingTouch are empty. Those two callbacks mark exactly the period in which the user wants to look at the key and not at the menu, so they are the natural place to fade the menu and bring it back.

I want both halves, because neither is enough alone. Dragging solves the lasting case, where the menu sits over the part of the keyboard being worked on. Fading solves the momentary case, where the key happens to be behind the slider under the finger. Both are purely visual, so they belong in the view. The presenter owns the keyboard state and creates this view in initView, and I see no reason for it to learn where the menu is.

For the handle I use the arrow. It is the one part of the menu that has to remain on screen when the body is GONE, since it is what brings the body back. A separate grip would need a layout change, and a touch listener on the whole menu would compete with the sliders and buttons for their own gestures.

The arrow already has a click listener, so the drag must not break the tap. My touch listener returns false on ACTION_DOWN and keeps returning false until the finger has travelled further than the platform's scaled touch slop. Until then the ImageView handles the events itself, so its pressed state, click and accessibility action work as they do today. Once the slop is exceeded I hand the view a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending long press, and from there the listener returns true. The closing ACTION_UP therefore never becomes a click. The alternative, consuming everything and calling performClick by hand, would lose the pressed feedback for no gain.

One small difference follows: a press that slides beyond the slop but stays on the arrow counts as a click under the present listener, and it becomes a short drag instead. That is the normal price of a draggable control, and the slop exists to keep ordinary unsteady taps on the right side of it.

The distance has to be measured in raw screen coordinates. The arrow moves with the menu, so getX on the event would be relative to a view that is itself shifting, and the menu would jitter. I record the raw down position and the menu's own x and y at that moment, and every move sets start plus distance. A second finger on the arrow could make the menu jump if the first is lifted, because the raw position follows pointer index zero. The result is still clamped, so I accept that.

Clamping is done against the menu's parent: the position is limited to between zero and the parent's size minus the menu's size, and zero wins if the menu is larger than the parent. Take a parent 500 high with the collapsed menu 100 high at y 0, and a finger dragging the arrow down by 450. With the present code nothing moves at all. With the new code the target is 450, the limit is 400, and the menu stops at 400, flush with the bottom.

Expansion is the edge case that a simple drag forgets. If that same menu is now tapped open and grows to 300 high, staying at 400 would push its lower 200 out of the container, possibly with the sliders on it. A layout change listener on the menu root runs the current position through the same clamp once the new size is known, so it settles at 200. Doing this inside the click handler would be too early, because setVisibility only requests a layout and the height there is still the old one.

That listener acts only after the user has dragged the menu at least once, which the menuMoved flag records. Until then the layout alone decides where the menu is, so nobody who never drags sees it shift on opening the screen. Moving goes through setX and setY, which alter the translation and request no layout, so calling them from a layout callback does not cause a loop.

For the fade I read the menu root's alpha once at creation and multiply it by 0.35 while a slider is held. Restoring that value, instead of assuming 1, respects whatever the layout sets. With a resting alpha of 1, holding the opacity slider takes the menu from 1 to 0.35, and letting go returns it to 1; today it stays at 1 throughout. SeekBar also reports the end of tracking when the gesture is cancelled, so the menu does not get stuck half visible. Holding both sliders with two fingers restores the menu as soon as one is released, which is harmless. Progress set from code or by keys triggers no tracking callbacks, so it causes no flicker.

What still has to be checked is the menu layout itself. I assume its root is only as large as the panel. If it filled the parent, the clamp would leave no room and dragging would do nothing, though no harm would come of it either. The position is also deliberately not stored: it lasts as long as this screen does, and keeping it longer would be a preference nobody has asked for. The comment at the top of the class lists what the view keeps locally, so it has to mention position and transparency as well.

A UI test should pin down that a tap on the arrow toggles mainView and leaves the menu's x and y alone, and that a drag past the slop moves the menu without toggling it. It should also drag far beyond each edge and expect the menu to stop there, expand it at the bottom and expect it to fit inside its parent, and compare the menu's alpha during and after a slider gesture.

@@ -2,12 +2,15 @@
  * Builds the screen for editing an on-screen game keyboard and routes each menu action to
  * EditGameKeyboardPresenter. onCreateView must run first because it creates the binding that every
  * listener and getXboxDirectionView read. The presenter owns the state. The view wires clicks and
- * slider changes to it and keeps the value labels and menu expansion in step locally.
+ * slider changes to it and keeps the value labels and menu expansion in step locally. Where the
+ * user has dragged the menu, and its fading while a slider is held, are also handled only here.
  */
 package com.renrivia.game.ui.game.keyboard;
 
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.TooltipCompat;
@@ -20,7 +23,14 @@
 import com.renrivia.game.ui.game.keyboard.view.XboxDirectionView;
 
 public class EditGameKeyboardView extends BaseView<EditGameKeyboardPresenter> {
+    // Share of its normal opacity that the menu keeps while a slider is held.
+    private static final float MENU_FADE_WHILE_ADJUSTING = 0.35f;
+
     ActivityEditGameKeyboardBinding editGameKeyboardBinding;
+
+    private float menuRestingAlpha;
+    // Set once the user has dragged the menu. Until then its place is left to the layout.
+    private boolean menuMoved;
 
     @Override
     protected void onCreateView(FragmentActivity activity) {
@@ -60,12 +70,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                setMenuSeeThrough(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                setMenuSeeThrough(false);
             }
         });
         editGameKeyboardBinding.menu.seekBarKeySize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -79,14 +89,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                setMenuSeeThrough(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                setMenuSeeThrough(false);
+            }
+        });
+
+        // The arrow doubles as the handle of the menu: dragging it moves the menu, while a tap
+        // still reaches the click listener below.
+        editGameKeyboardBinding.menu.ivExpandCollapse.setOnTouchListener(
+                new MenuDragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
 
         // Toggles the menu body between VISIBLE and GONE and swaps the arrow icon to match: down
         // while collapsed, up while expanded.
@@ -97,6 +112,16 @@
             } else {
                 editGameKeyboardBinding.menu.mainView.setVisibility(View.VISIBLE);
                 editGameKeyboardBinding.menu.ivExpandCollapse.setImageResource(R.drawable.ic_expand_key_menu_up);
+            }
+        });
+
+        View menuRoot = editGameKeyboardBinding.menu.getRoot();
+        menuRestingAlpha = menuRoot.getAlpha();
+        // Expanding makes a dragged menu larger where it stands, so it is pulled back inside its
+        // parent as soon as the new size is known.
+        menuRoot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (menuMoved) {
+                moveMenuTo(v.getX(), v.getY());
             }
         });
 
@@ -117,4 +142,64 @@
         }
         return null;
     }
+
+    private void setMenuSeeThrough(boolean seeThrough) {
+        editGameKeyboardBinding.menu.getRoot().setAlpha(
+                seeThrough ? menuRestingAlpha * MENU_FADE_WHILE_ADJUSTING : menuRestingAlpha);
+    }
+
+    /**
+     * Moves the menu to the given position within its parent, stopping at the parent's edges.
+     */
+    private void moveMenuTo(float x, float y) {
+        View menuRoot = editGameKeyboardBinding.menu.getRoot();
+        View parent = (View) menuRoot.getParent();
+        menuRoot.setX(Math.max(0, Math.min(x, parent.getWidth() - menuRoot.getWidth())));
+        menuRoot.setY(Math.max(0, Math.min(y, parent.getHeight() - menuRoot.getHeight())));
+    }
+
+    /**
+     * Moves the menu with the finger once it has travelled further than the touch slop. Shorter
+     * gestures are left to the touched view, so that they still count as clicks.
+     */
+    private class MenuDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        MenuDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates, because the touched view moves along with the menu.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = editGameKeyboardBinding.menu.getRoot().getX();
+                startY = editGameKeyboardBinding.menu.getRoot().getY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    menuMoved = true;
+                    // The view has seen the press, so it is told that no click will follow.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveMenuTo(startX + dx, startY + dy);
+                }
+            }
+            return dragging;
+        }
+    }
 }
